When the bus station filters are built, each segment checks twice whether it has a route time range: once for the histogram and once for the station options. A reader has to combine both checks to see that a segment without a range gets nothing at all. Make that decision once, so that the empty case is explicit and the normal case reads straight through. The resulting stations must stay exactly as they are today.

For each route direction and segment type, the lambda reads `routeTimeFilter`, derives `routeTimeRange` from it and fills a `BusFiltersScreenData.Station`. Both `routeTimeHistogram` and `optionsGroup` are wrapped in `routeTimeRange?.let { ... }`, and neither block uses `it`. The `let` calls therefore transform nothing; they are two copies of one null check. The rule behind them is that a segment without a time range has no histogram, no range and no options, but the code never says so in one place. Someone adding another part that depends on the range could easily forget the wrapper.

I want to settle the null case as soon as the range is known. An elvis operator on `BusRouteTimeFilterRange.from(routeTimeFilter)` can leave the lambda with a station whose four fields are all null. After that point `routeTimeRange` is non-null, so the histogram and options builders can be called directly. The empty station goes into a small private function, `stationWithoutTimeFilter`, whose name explains the case and keeps the list of nulls out of the main path.

The early exit needs care with its label. The lambda is passed to a function called `build`, and the enclosing function is also called `build`, so `return@build` would be confusing to read even where it resolves to the lambda. I give the lambda an explicit `station@` label, which also says what is being returned. An `if`/`else` inside the lambda would work too, but it would nest the normal case one level deeper. Moving the whole lambda body into a separate function would mean passing the filters, the offers, the direction and the segment type along just to gain a plain `return`.

Take a segment for which `from` returns null. Today the lambda produces a station with `city`, `routeTimeHistogram`, `routeTimeRange` and `optionsGroup` all null, and neither inner builder is called. With the early return, the same four nulls come from `stationWithoutTimeFilter`, and again neither builder is called. For a segment where `from` returns some range R, both forms call the histogram builder first and the options builder second with the same arguments, and put R into `routeTimeRange`. `city` remains null in both cases.

The argument order deserves attention while I rewrite the calls: the histogram builder takes `segmentType` before `routeDirection`, whereas the options builder takes them the other way round. I keep each order as it is. The signature of the public `build` does not change, so the screen data builder that assigns its result to `stations` needs no adjustment, and the constructor dependencies stay the same.

A test should pin down both branches. With a filter that gives no range, the station should have four null fields and the two inner builders should not be called. With a filter that gives a range, the station should carry that range along with whatever the two builders return. A case that mixes both kinds of segment in one call would also confirm that the early return ends only the current segment and not the whole build.

@@ -31,18 +31,35 @@
         filters: BusFilters,
         unfilteredOffers: NonEmptyList<BusOffer>,
     ): NonEmptyMap<RouteDirection, Map<SegmentType, BusFiltersScreenData.Station>> =
-        compositeFilterDataBuilder.build { routeDirection, segmentType ->
+        compositeFilterDataBuilder.build station@{ routeDirection, segmentType ->
             val routeTimeFilter = filters.routeTime[routeDirection, segmentType]
             val routeTimeRange = BusRouteTimeFilterRange.from(routeTimeFilter)
+                ?: return@station stationWithoutTimeFilter()
             BusFiltersScreenData.Station(
                 city = null,
-                routeTimeHistogram = routeTimeRange?.let {
-                    routeTimeHistogramBuilder.build(filters, unfilteredOffers, routeTimeFilter, segmentType, routeDirection)
-                },
+                routeTimeHistogram = routeTimeHistogramBuilder.build(
+                    filters,
+                    unfilteredOffers,
+                    routeTimeFilter,
+                    segmentType,
+                    routeDirection,
+                ),
                 routeTimeRange = routeTimeRange,
-                optionsGroup = routeTimeRange?.let {
-                    stationOptionsGroupBuilder.build(filters, unfilteredOffers, routeDirection, segmentType)
-                },
+                optionsGroup = stationOptionsGroupBuilder.build(
+                    filters,
+                    unfilteredOffers,
+                    routeDirection,
+                    segmentType,
+                ),
             )
         }
+
+    /** A segment whose time filter the offers do not support: no slider and no stations. */
+    private fun stationWithoutTimeFilter(): BusFiltersScreenData.Station =
+        BusFiltersScreenData.Station(
+            city = null,
+            routeTimeHistogram = null,
+            routeTimeRange = null,
+            optionsGroup = null,
+        )
 }
